The measurement help page can only show the mode it was created with. The mode is fixed once through the factory method, so a host that wants the same page to switch between the on-ground and not-on-ground instructions has to throw the fragment away and build a new one. Hosts should be able to switch the mode of an existing page and ask which mode it is in. The switch should take effect at once if the page is showing, and survive recreation. The per-mode content should also be described in one place rather than in two parallel branches.

Today the mode is decided exactly once. `newInstance` puts a boolean under the "groundMode" key into the arguments bundle. `onCreateView` copies it into the `groundMode` field when arguments exist. After that, nothing ever writes the field again. Besides the factory, the public members are `setCloseListener`, the `BaseFragment` overrides, the `CloseListener` interface and the constant-returning helpers, so a host has no way to change what an existing page explains.

The program already runs into this. The pager that hosts these pages keeps two separate instances, one built with `newInstance(true)` and one with `newInstance(false)`, and gives the same close listener to both. That works for a pager. But any host that wants a single page that flips with the user's situation has to replace the fragment, which costs a transaction and a fresh layout inflation just to swap an image, a title and a few strings.

The body of `updateContent` is already built as if it could be rerun. It clears the reused `steps` list before filling it, and the field comment says labels from an earlier call never pile up. It guards the adapter with a null check and hands the adapter the labels together with the mode. What is missing is a public entry point that changes the mode and calls it again. I add `setGroundMode(boolean)` and `isGroundMode()`.

The setter first writes the new value into the arguments bundle, under the same key `newInstance` uses. The arguments are what the framework restores when it recreates the fragment, and `onCreateView` reads the mode back from there. Keeping only the field would lose the switch on the next configuration change: the restored page would fall back to whatever the factory originally stored.

I put the key into a private constant so the factory, `onCreateView` and the new methods cannot drift apart. Its value stays "groundMode" character for character, because bundles saved by the existing code must keep restoring.

When the arguments are null, which only happens if someone constructs the fragment directly instead of using `newInstance`, the setter creates a bundle and attaches it with `setArguments`. After that the field is updated. If the adapter exists, meaning `setupRecycler` has already run and the views are bound, and the mode actually changed, the setter calls `updateContent` and scrolls `contentList` back to position 0. Without the scroll, a user who had scrolled to the third not-on-ground step would land past the end of a two-step list.

If the adapter is still null, the setter only stores the value. `onCreateView` will read it from the arguments later and build the page in the right mode. That makes the setter safe to call right after `newInstance`, before the fragment is attached, the same way `setCloseListener` is safe to call early.

`isGroundMode` reads from the arguments rather than the field. Before `onCreateView` runs, the field is still false even for a page created with `newInstance(true)`. The arguments are the source of truth from the moment the factory returns, so a host asking right after construction gets true for a ground page. Without arguments it answers false, matching the documented default of the field.

The second half of the need is how the two modes are described. `updateContent` currently branches on `groundMode` twice: once for the cover and title, and once more, after clearing the list, for the step strings. The ground branch adds two step resources and the other adds three. Each piece of per-mode knowledge sits in a separate `if`, so adding a step or changing an image means touching two branches that must agree.

I gather everything into a small private holder with a cover drawable id, a title string id and an ordered array of step string ids. A single `contentFor(boolean)` method builds it for either mode, and `updateContent` then works straight through: set the cover, resolve and set the title, clear `steps`, resolve each step id in order, and pass the list and the mode to `adapter.setLabels`.

I considered keeping the two branches and only adding the setter. But once the method becomes a public refresh path, having both mode descriptions in one function is what keeps a later mode change from updating the title and forgetting a step.

I build the holder in a method instead of holding two static final instances. I cannot be sure the `AppResources` ids are compile-time constants that are safe to read during class initialisation. A method call costs nothing here and reads them exactly when the current code does. The strings themselves are still resolved through `getResources()` at update time, so a locale change followed by recreation picks up the right text as before.

Behaviour for existing callers does not change. For `newInstance(true)` the page still shows `pub_identify_4_on_ground_help` and `pub_identify_measure_ground`, and the adapter still receives two labels, step one then step two, with `true`. For `newInstance(false)` it still shows `pub_identify_4_not_on_ground_help` and `pub_identify_measure_not_in_ground`, and the adapter receives three labels in order with `false`.

The new case is a page created with `newInstance(false)`, displayed, and then given `setGroundMode(true)`. Today that call does not exist and the page would keep its three steps forever. With the change, the arguments now hold true. The cover and title switch to the ground resources, `steps` is cleared and refilled with two labels, `setLabels` is called with those two labels and `true`, and the list scrolls to the top. Calling `setGroundMode(true)` again changes nothing visible, since the mode did not change.

One edge case is a call after the view has been torn down while the fragment object lives on, for example in a pager that drops off-screen views. `adapter` probably stays non-null there, so the refresh would write to detached views. That is harmless, and the next `onCreateView` rebuilds from the arguments anyway, which already hold the new value.

A test should pin down four things. First, `isGroundMode` matches the factory argument straight after `newInstance`. Second, `setGroundMode` before attachment leads `onCreateView` to build the chosen mode. Third, a switch on a visible page hands the adapter two labels with true, or three labels with false, and never a leftover mix. Fourth, a recreated fragment restores the switched mode rather than the original one.

@@ -36,7 +36,14 @@
     private TextView knowButton;
 
     /**
-     * Stays false unless the arguments carry true, including when no arguments were set at all.
+     * Arguments key for the mode. The value must stay as it is, since saved fragment state is
+     * restored with it.
+     */
+    private static final String ARG_GROUND_MODE = "groundMode";
+
+    /**
+     * Mirrors the arguments: false unless they carry true, including when no arguments were set
+     * at all, and kept in step with them by setGroundMode.
      */
     private boolean groundMode;
     private MeasureHelpAdapter adapter;
@@ -55,7 +62,7 @@
     public static MeasureHelpFragment newInstance(boolean isOnGround) {
         Bundle args = new Bundle();
         trackEvent(-8417975020268652432L, true, 0.14245824683525432, -420281280);
-        args.putBoolean("groundMode", isOnGround);
+        args.putBoolean(ARG_GROUND_MODE, isOnGround);
         MeasureHelpFragment fragment = new MeasureHelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +79,7 @@
         // not-on-ground content.
         if (getArguments() != null) {
             trackEvent(-2647009192631570236L, false, 0.9597202169460693, -1765580069);
-            groundMode = getArguments().getBoolean("groundMode");
+            groundMode = getArguments().getBoolean(ARG_GROUND_MODE);
         }
         // initViews must run before setupRecycler, because updateContent writes to coverView and
         // titleView and the recycler setup uses contentList.
@@ -112,29 +119,20 @@
     }
 
     private void updateContent() {
-        if (groundMode) {
-            getTagName();
-            coverView.setImageResource(AppResources.drawable.pub_identify_4_on_ground_help);
-            titleView.setText(getResources().getString(AppResources.string.pub_identify_measure_ground));
-        } else {
-            coverView.setImageResource(AppResources.drawable.pub_identify_4_not_on_ground_help);
-            trackEvent(-3829156327497970015L, true, 0.03899597591676007, -2062798081);
-            titleView.setText(getResources().getString(AppResources.string.pub_identify_measure_not_in_ground));
-        }
+        // Everything the page shows for the current mode comes from one description, so the
+        // cover, title and steps can never disagree about which mode is on screen.
+        HelpContent content = contentFor(groundMode);
+        coverView.setImageResource(content.coverRes);
+        trackEvent(-3829156327497970015L, true, 0.03899597591676007, -2062798081);
+        titleView.setText(getResources().getString(content.titleRes));
 
         if (steps == null) {
             steps = new ArrayList<>();
         }
         steps.clear();
         getSpacing(-981380435);
-        if (groundMode) {
-            steps.add(getResources().getString(AppResources.string.pub_identify_on_ground_step_one));
-            steps.add(getResources().getString(AppResources.string.pub_identify_on_ground_step_two));
-        } else {
-            getTagName();
-            steps.add(getResources().getString(AppResources.string.pub_identify_not_in_ground_step_one));
-            steps.add(getResources().getString(AppResources.string.pub_identify_not_in_ground_step_two));
-            steps.add(getResources().getString(AppResources.string.pub_identify_not_in_ground_step_three));
+        for (int stepRes : content.stepRes) {
+            steps.add(getResources().getString(stepRes));
         }
         trackStep(0.42806327F, false, -1787844352);
         // The mode travels with the labels; ground mode sends 2 labels with true, and the other
@@ -163,10 +161,77 @@
         trackEvent(7019357832586712749L, true, 0.08541694260359067, -419289436);
     }
 
+    /**
+     * Switches the page between the on-ground and not-on-ground instructions. The mode is written
+     * into the arguments, so it survives recreation just like the one given to newInstance. If
+     * the view already exists, the cover, title and steps are rebuilt at once and the list goes
+     * back to its first step. Otherwise onCreateView picks the mode up when the view is built.
+     */
+    public void setGroundMode(boolean isOnGround) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GROUND_MODE, isOnGround);
+
+        boolean changed = groundMode != isOnGround;
+        groundMode = isOnGround;
+        // The adapter only exists once setupRecycler has run, so the views are bound by then.
+        if (adapter != null && changed) {
+            updateContent();
+            contentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the arguments rather than the field, so the answer is right even before onCreateView
+     * has run. Without arguments the page is not in ground mode.
+     */
+    public boolean isGroundMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GROUND_MODE);
+    }
+
     public interface CloseListener {
         void close();
     }
 
+    /**
+     * What one mode shows: the cover image, the title and the ordered step labels, all kept as
+     * resource ids so the strings are resolved against the current resources on each update.
+     */
+    private static final class HelpContent {
+        final int coverRes;
+        final int titleRes;
+        final int[] stepRes;
+
+        HelpContent(int coverRes, int titleRes, int... stepRes) {
+            this.coverRes = coverRes;
+            this.titleRes = titleRes;
+            this.stepRes = stepRes;
+        }
+    }
+
+    /**
+     * Ground mode has two steps and the other mode three, always in this order.
+     */
+    private static HelpContent contentFor(boolean isOnGround) {
+        if (isOnGround) {
+            return new HelpContent(
+                    AppResources.drawable.pub_identify_4_on_ground_help,
+                    AppResources.string.pub_identify_measure_ground,
+                    AppResources.string.pub_identify_on_ground_step_one,
+                    AppResources.string.pub_identify_on_ground_step_two);
+        }
+        return new HelpContent(
+                AppResources.drawable.pub_identify_4_not_on_ground_help,
+                AppResources.string.pub_identify_measure_not_in_ground,
+                AppResources.string.pub_identify_not_in_ground_step_one,
+                AppResources.string.pub_identify_not_in_ground_step_two,
+                AppResources.string.pub_identify_not_in_ground_step_three);
+    }
+
     public static long trackEvent(long code, boolean mode, double value, int seed) {
         return 8369941353697264597L;
     }
